The shared alert helper says the same thing twice in several places. The "call the dismiss callback if one was given" check is copied into both click listeners. The dialog's cancelable flag is first set to true and then flipped to false further down, with a comment explaining the override. The layout inflater is fetched through a system-service lookup and a cast. This makes a small, widely used helper harder to read than it should be. I want one place for the callback rule and one clear cancelable setting. Every caller must see exactly the same dialog and callback behaviour as today.

The static `createDialog` does a lot for so short a method. It creates an `AlertDialog.Builder` and immediately marks it cancelable. It inflates `custom_alert_dialog`, fills the title and description text views and wires `btn_ok`. It sets title, message and an "OK" positive button on the builder. Then it calls `setCancelable(false)` and shows the dialog. A comment sits just before that second call to explain that it overrides the first. Both the `btn_ok` listener and the positive-button listener contain the same two lines: if `callBack` is not null, call `callBack.onDismiss()`. A second comment, inside the positive-button listener, explains that a null callback is allowed.

None of this is wrong, but the shape invites mistakes. The duplicated null check means a future change to how dismissal is reported has to be made twice. If only one copy is updated, the two OK paths drift apart. The cancelable flag is worse to read. The first thing a reader sees is `setCancelable(true)`, which is the opposite of the real behaviour. The truth only comes out at the bottom of the method, and it needs a comment to explain the contradiction.

My plan is to pull the callback rule into one private static helper, `notifyDismiss(DialogDismiss)`, and have both listeners delegate to it. The "null is allowed" comment moves onto that helper, which is where the rule now lives. I also want to set the cancelable flag once, to false, right after the builder is created, with a one-line comment saying why. That lets the trailing override and its explanatory comment go.

Moving `setCancelable(false)` up is safe. `AlertDialog.Builder` only records the flag and applies it when the dialog is created inside `show()`. Setting it before the title, message and button instead of after them changes nothing. The dialog still cannot be closed by back press or an outside touch. The class header comment describes the alert as non-cancelable, and that stays accurate.

While I am in that block, I want to replace the `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup and cast with `LayoutInflater.from(mContext)`. That is the platform's own shorthand for the same lookup, so `layoutinfl` ends up holding the same inflater. The import for `LayoutInflater` is already present, so nothing new is needed.

I considered going further, for example dropping the separate `btn_ok` wiring or the static view fields. I am leaving them alone. The fields are package-visible, and the header comment documents that they hold the most recent call's views. Other dialogs in the same package may reasonably rely on that, so touching them belongs in a separate, deliberate change. I also considered a shared `OnClickListener` object for both buttons. That does not work cleanly because the two listener interfaces differ. A plain static helper called from each anonymous class is the smallest way to remove the duplication. The anonymous listeners can pass `callBack` to the helper because the parameter is already declared `final`.

Behaviour for callers must be identical. Take the common call, as in the login screen: it passes the app name, "Please enter password" and a null callback. Today, pressing OK runs the positive listener, the null check fails, nothing is invoked, and the builder's button closes the dialog. With the helper, `notifyDismiss(null)` does the same null check and returns, and the dialog closes the same way. Now take a caller like the private-tournament screen, which passes a `DialogDismiss` instance. Today, pressing OK invokes its `onDismiss()` exactly once. Afterwards, `notifyDismiss` invokes it exactly once as well. The return value is still the same builder, and `dlg.show()` is still called before returning.

A test should pin down three things. First, pressing the positive button with a non-null callback calls `onDismiss` once. Second, pressing it with a null callback throws nothing. Third, the shown dialog reports as non-cancelable, so a back press leaves it open. These checks hold under both the current code and the refactored one, which is the point of doing the refactor under them.

@@ -31,9 +31,10 @@
 
         context=mContext;
         dlg = new AlertDialog.Builder(mContext);
-        dlg.setCancelable(true);
+        // Back presses and outside touches cannot close the alert; the user must press OK.
+        dlg.setCancelable(false);
 
-        layoutinfl= (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layoutinfl= LayoutInflater.from(mContext);
         view = layoutinfl.inflate(R.layout.custom_alert_dialog,null);
         tv_tiattle =(TextView) view.findViewById(R.id.txt_title);
         tv_tiattle.setText(tiattle);
@@ -43,9 +44,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(callBack!=null)
-                    callBack.onDismiss();
+                notifyDismiss(callBack);
             }
         });
         dlg.setTitle(tiattle);
@@ -53,18 +52,21 @@
         dlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A null callback is allowed; the OK button then only closes the alert.
-                if(callBack!=null)
-                    callBack.onDismiss();
+                notifyDismiss(callBack);
             }
         });
 
-        // This later call overrides the earlier setCancelable(true), so back presses and outside
-        // touches cannot close the alert and the user must press OK.
-        dlg.setCancelable(false);
-
         dlg.show();
         return dlg;
+    }
+
+    /**
+     * Runs the caller's dismiss callback, if any. A null callback is allowed; the OK button then
+     * only closes the alert.
+     */
+    private static void notifyDismiss(DialogDismiss callBack) {
+        if(callBack!=null)
+            callBack.onDismiss();
     }
 
 
